The credit limit screen handles limits that are not whole numbers badly. The hint cuts both limits down, so with a minimum of 100.5 it offers 100, an amount that leaves submit disabled. Incrementing can step past a maximum such as 5000.75, and from a blank field it gives 1 even when the minimum is higher. The hint should name whole amounts that are accepted, or the exact limits if no whole amount fits. Incrementing should land inside the limits, going straight to the minimum from below, and change nothing if no whole amount fits. Which typed amounts are accepted must not change.

The screen works with two kinds of numbers. The limits are `Double` values and may carry a fraction, while the hint and `incrementAmount` write whole numbers. The conversion between the two is `toInt()` everywhere, and `toInt()` drops the fraction without regard to which limit it is applied to. That is the cause of the problem.

Cutting down is right for a maximum and wrong for a minimum. In `loadCreditLimitInfo`, limits of 100.5 and 5000.75 give a hint with "100" and "5000". The second number is fine, because 5000 is the largest whole amount not above 5000.75. The first one is not: `AmountTextWatcher` requires `amount >= minLimit`, and 100 is less than 100.5, so a customer who types exactly what the hint offers finds submit disabled. The minimum has to be rounded up, which gives "101".

`incrementAmount` has a related fault at the other end. It compares the current amount with `maxLimit` before adding 1, but it never checks the result. With the field at "5000" and a maximum of 5000.75, the comparison holds and the field becomes "5001", which is over the limit and disables submit. On the next call 5001 is no longer below 5000.75, so the last branch writes "5000" again. Repeated steps therefore alternate between an accepted amount and a refused one.

The blank case in the same function ignores `minLimit` altogether. A field that does not parse becomes "1", and with a minimum of 100.5 that amount is refused. From there every step adds only 1, so the customer would need a hundred more steps to reach 101. Going directly to the lowest accepted whole amount is more useful, and the same treatment suits any amount below the minimum, since none of the values in between can be submitted.

I want one place that knows how limits and whole amounts relate, because the hint and the increment must agree on the same two end points. I put this into a small private class, `AmountRange`, built from a minimum and a maximum. It rounds the minimum up with `ceil` and the maximum down with `floor`, supplies the two hint texts, and works out the amount that follows the current text. A private method, `currentAmountRange`, builds it from the limits the view model holds at that moment, so nothing is cached that could go stale. The hint uses the values passed to `loadCreditLimitInfo`, as it does today.

The watcher and `onSubmitClicked` each spell out the same two comparisons. They are correct as they stand, and I keep their meaning: `contains` compares with the original limits, inclusive at both ends, not with the rounded ones. A typed "100.5" or "5000.75" is accepted today by those comparisons and must remain so. I still route both checks through `AmountRange`, because the rule for accepting an amount and the rule for suggesting one then sit side by side and are harder to pull apart later.

I considered showing the limits with their fractions in the hint in every case. That would be exact, but it would suggest amounts that the increment never produces, and whether the field accepts a decimal point probably depends on its input type, which still has to be checked. Whole amounts are what the screen shows today, so I prefer to keep them and make them correct. For the same reason I do not put a fractional value into the amount field.

One case has no good whole amount: both limits can fall between the same two integers. With 1500.25 and 1500.75, rounding gives 1501 for the lower end and 1500 for the upper end, and a hint naming those two would be nonsense. Here the hint falls back to the exact limits, "1500.25" and "1500.75", where today it shows "1500" twice. The fallback uses the plain text of the `Double`, which switches to exponent notation from ten million upward. I accept that for such a rare combination.

In that same case the increment has nowhere valid to go, so it leaves the text as it is. Today a field at "1500" would change to "1501" and then back to "1500", neither of which passes the check. The unchanged text is still handed to `setText`, so the watcher runs again and reaches the same verdict on the same amount.

For the ordinary step I treat text that does not parse as zero, add 1 and take the floor. If the result is below the lowest whole amount, the lowest is used; if it is below the highest, the result itself is used; otherwise the highest is used. A blank field with a minimum of 100.5 gives 1, which is raised to "101". "5000" with a maximum of 5000.75 gives 5001, which comes back to "5000". A blank field with a minimum of 0 and an ordinary maximum still gives "1", because counting from zero keeps today's result there.

With whole limits the common steps do not move. For limits of 100 and 5000, "2000" becomes "2001", "99.5" becomes "100", "4999.5" becomes "5000" and "6000" comes back to "5000", both before and after. The order of the comparisons also matters for odd text: "NaN" parses as a `Double`, fails both less-than tests and ends at the highest amount, which matches the last branch of the present `when`. The final conversion still goes through `toInt()`, so extremely large limits are capped at the `Int` range as before.

I leave the text that `loadCreditLimitInfo` puts into the amount field alone. A current limit of 1500.75 still appears as "1500", and submitting that still opens the confirmation sheet, because 1500 is below `currentLimit`. That is a real reduction, though a small one, and asking for confirmation is the honest response. Rounding the field up would instead present a limit the customer does not have, and submitting it untouched would ask for an increase.

The comments need attention along with the code. The note in `incrementAmount` says that blank text gives "1" without checking `minLimit`, which stops being true, so I replace it with examples of the new behaviour. The summary at the top of the file mentions the check against the two limits, and I extend it to say that the hint and the increment draw on the same range.

Tests should pin the end points. For limits of 100.5 and 5000.75, the hint should contain "101" and "5000", a blank field and "50" should both step to "101", and "5000" should stay at "5000". With 1500.25 and 1500.75, the hint should show both limits exactly and a step should leave the text alone. A further case with 100 and 5000 should confirm the ordinary step from "2000" to "2001". Finally, typed amounts equal to either fractional limit should still enable submit, so that rounding never leaks into the acceptance check.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the binding, starts the credit limit request on the io scheduler and
  * attaches the click listeners. loadCreditLimitInfo then fills the amount field and either locks
  * the form behind an eligibility message or leaves it editable. Typed amounts are checked against
- * the view model's minLimit and maxLimit, and a submit below the current limit goes through a
+ * the view model's minLimit and maxLimit through AmountRange, which also supplies the whole amounts
+ * for the hint and for incrementAmount. A submit below the current limit goes through a
  * confirmation bottom sheet that calls back into this fragment. Actions that leave the screen,
  * paying a bill or showing success, go to the host through Listener.
  */
@@ -51,6 +52,8 @@
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.data.remote.service.CustomerService
 import lanmetec.duapp.splash.views.base.BaseFragment
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * <h1>ManageCreditLimitFragment</h1>
@@ -223,7 +226,10 @@
     override fun loadCreditLimitInfo(minCreditLimit: Double, maxCreditLimit: Double, currentCreditLimit: Double) {
         hideLoading(null)
         mManageCreditLimitBinding.content.amountInput.setText("${currentCreditLimit.toInt()}")
-        mManageCreditLimitBinding.content.hintText.text = getString(R.string.min_and_max_credit_limit_hint, "${minCreditLimit.toInt()}", "${maxCreditLimit.toInt()}")
+        // The hint names amounts that pass the range check, so a minimum of 100.5 is shown as "101"
+        // and a maximum of 5000.75 as "5000".
+        val amountRange = AmountRange(minCreditLimit, maxCreditLimit)
+        mManageCreditLimitBinding.content.hintText.text = getString(R.string.min_and_max_credit_limit_hint, amountRange.minText, amountRange.maxText)
 
         // When eligibility is not hidden, the status picks one of seven messages and the whole
         // form is locked; an unmatched status shows empty text but still locks it.
@@ -290,7 +296,7 @@
 
                     val amount = s.toString().toDoubleOrNull()
                     mFragment.mManageCreditLimitBinding.content.submitButton.isEnabled =
-                        amount != null && amount <= mFragment.mCreditLimitViewModel.maxLimit && amount >= mFragment.mCreditLimitViewModel.minLimit
+                        amount != null && amount in mFragment.currentAmountRange()
                 } else {
                     mFragment.mManageCreditLimitBinding.content.submitButton.isEnabled = false
                 }
@@ -336,18 +342,12 @@
 
         @JvmStatic
         fun incrementAmount(fragment: ManageCreditLimitFragment) {
-            // Blank or unparsable text gives "1" without checking minLimit; below maxLimit adds 1 and truncates, so
-            // "99.5" becomes "100"; at or above maxLimit sets maxLimit, so 5000.0 becomes "5000".
+            // Steps to the next whole amount inside the limits. With limits 100 and 5000.75, a blank
+            // field and "99.5" both become "100", "2000" becomes "2001" and "5000" stays "5000".
             val currentAmount = fragment.mManageCreditLimitBinding.content.amountInput.text.toString()
-            fragment.mManageCreditLimitBinding.content.amountInput.setText(when {
-                currentAmount.toDoubleOrNull() == null -> {
-                    "1"
-                }
-                currentAmount.toDouble() < fragment.mCreditLimitViewModel.maxLimit -> {
-                    (currentAmount.toDouble() + 1).toInt().toString()
-                }
-                else -> (fragment.mCreditLimitViewModel.maxLimit).toInt().toString()
-            })
+            fragment.mManageCreditLimitBinding.content.amountInput.setText(
+                fragment.currentAmountRange().amountAfter(currentAmount)
+            )
         }
 
         @JvmStatic
@@ -362,7 +362,7 @@
             // 0 or less.
             val newCreditLimitAmount = newCreditLimit.toDoubleOrNull() ?: 0.0
 
-            if (newCreditLimitAmount >= fragment.mCreditLimitViewModel.minLimit && newCreditLimitAmount <= fragment.mCreditLimitViewModel.maxLimit) {
+            if (newCreditLimitAmount in fragment.currentAmountRange()) {
                 if (newCreditLimitAmount < fragment.mCreditLimitViewModel.currentLimit) {
                     // Show the Confirmation Dialog
                     ManageCreditLimitConfirmationBottomSheetDialogFragment.newInstance(
@@ -375,6 +375,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Built on every call, so it always follows the limits the view model holds at that moment.
+     */
+    private fun currentAmountRange(): AmountRange =
+        AmountRange(mCreditLimitViewModel.minLimit, mCreditLimitViewModel.maxLimit)
+
+    /**
+     * The amounts between the two limits, both included. The limits may have a fraction while the
+     * screen suggests whole amounts, so the minimum is rounded up and the maximum down.
+     */
+    private class AmountRange(private val minLimit: Double, private val maxLimit: Double) {
+        private val lowestWhole = ceil(minLimit)
+        private val highestWhole = floor(maxLimit)
+
+        /**
+         * False when both limits lie between the same two integers, such as 1500.25 and 1500.75.
+         */
+        private val hasWholeAmount = lowestWhole <= highestWhole
+
+        // Without a whole amount to suggest, the hint shows the exact limits.
+        val minText: String
+            get() = if (hasWholeAmount) wholeText(lowestWhole) else minLimit.toString()
+
+        val maxText: String
+            get() = if (hasWholeAmount) wholeText(highestWhole) else maxLimit.toString()
+
+        /**
+         * Compares with the exact limits, so a typed fraction inside them is accepted.
+         */
+        operator fun contains(amount: Double): Boolean = amount >= minLimit && amount <= maxLimit
+
+        /**
+         * The whole amount one step after the given text, kept inside the limits. Text that is not
+         * a number counts as zero; without any whole amount in range the text is returned as it is.
+         */
+        fun amountAfter(text: String): String {
+            if (!hasWholeAmount) return text
+
+            val stepped = floor((text.toDoubleOrNull() ?: 0.0) + 1)
+            return wholeText(when {
+                stepped < lowestWhole -> lowestWhole
+                stepped < highestWhole -> stepped
+                else -> highestWhole
+            })
+        }
+
+        private fun wholeText(amount: Double): String = amount.toInt().toString()
     }
 
     /**
